A caller that starts a login has no way to back out. If its screen closes, its listener is still called when the login ends, and a loading dialog stays up until then. Callers should be able to pass the same listener to `cancelLogin` on the manager and learn whether anything was still waiting. A withdrawn listener must never be called, however far its login has got. The dialog should close unless another waiting login asked for it. A run already under way continues for everyone else; a login withdrawn before its run starts should start none.

Today a login request is only a `ResultListener` that travels through several asynchronous steps. `login` hands it to a bridge callback, possibly then to a plugin callback, and `loginInternal` finally puts it in the `listeners` list of the session entry. At the end of the run, `onSuccess` or `onError` walks that list and calls every element that is not null. Nothing along that route lets the caller say that it no longer wants the answer.

This matters because callers here are activities, or code acting for one. `MpayManager` logs in with the loading dialog on, and a login can outlive the screen that asked for it. The listener then runs against a screen that is gone, unless every caller keeps its own flag for that. The dialog is the other half: it is dismissed only inside `updateSession`, so it stays up for the whole run even when the only interested party has left.

The obvious small solution is to remove the listener from the session entry's list. That covers only the last stage. A request still in `prepare` or `initSkinPlugin` is in no list yet, so a cancel at that moment would find nothing, and the listener would be queued a moment later and called after all. The caller cannot tell which stage it is in, so a cancel that works only sometimes is worse than none.

So I want one record that exists from the call to `login` until the answer. I introduce a small `LoginRequest` holding the listener and whether it asked for the dialog, and a list on the manager, `openRequests`, with every request that is neither answered nor withdrawn. The rule is simple: a request that has left that list never reaches its listener. Withdrawing removes it, answering removes it, and whichever happens first wins.

Each delivery point therefore goes through `closeRequest`, which removes the request under `lock` and reports whether it was still there. This applies to the loops in `onSuccess` and `onError` and to the immediate answer from a cached session. Because the check happens per request just before its call, and not once for the whole batch, it also covers a listener that cancels another one from inside its own callback: the second is skipped even though the loop has already begun.

Consider a first login for product "g1" with the dialog on and listener A. Under the present lines A is added to the entry, loading becomes true, the dialog appears and the task runs. The screen closes, the task succeeds, and `A.onSuccess` is called anyway. Under the new lines `cancelLogin(A)` finds one open request, removes it, sees no other request that wants the dialog, dismisses it and returns true. When the task ends, `closeRequest` gives false for A's request and A is not called.

Now take A and B both waiting on "g1", each with the dialog on. Cancelling A removes only A's request; B's request still has `showLoadingUI` true, so the dialog stays. When the run ends, B gets its result and A gets nothing. If B had passed false, the dialog would close with A's cancel, since nobody left had asked for it, and B would still be answered.

The early stages need their own checks. If A withdraws while the bridge is being prepared, `onResult` sees that the request is no longer open and returns before the plugin is loaded. If A withdraws during plugin loading, `loginInternal` returns before it queues anything or sets loading. That second check sits inside the same `lock` block that sets the flag, so a withdrawn request can never leave an entry marked as loading with no task behind it.

Once a task has started I let it run. Other callers may have joined it, and its results are stored for later logins, so stopping it would punish people who did not cancel. I also have no sign here that `GameInitTask` can be stopped. The withdrawn request remains in the entry's own list until the run ends, which is harmless because delivery consults `openRequests`.

Null listeners are allowed today, and the silent refresh after a cached answer depends on them. I keep that by giving those calls a request too, with a null listener, so the dialog rule also counts a login that wanted the dialog but no answer. The task's last argument becomes `request.listener == null`, which has the same value as before for every call. `cancelLogin(null)` returns false and touches nothing; otherwise it would match background refreshes that belong to no caller.

Matching is by identity, and it withdraws every waiting request that uses the listener. A caller that passes one listener to two logins presumably wants both gone when it leaves. I considered asking for the product id as well, but the session key also depends on the server config, which may change between login and cancel, and the listener alone already says who is withdrawing.

Two limits deserve a plain comment. The open requests belong to the manager instance, so after `reset()` a fresh `getInstance` cannot withdraw a login started on the earlier one; the caller has to keep the manager it used. And since the method may dismiss a dialog, it belongs on the UI thread, where the existing dialog code probably already runs. I move the dismissal into a helper so both paths close and clear the field identically.

One behaviour may surprise: a caller that cancels and logs in again during the same run joins that run and sees no dialog, because `loginInternal` returns early for anyone who joins. That early return is how joining works already, and showing the dialog there would change what uninvolved callers see, so I leave it. For callers that never cancel, the signature of `login`, the interface and the order of calls all stay.

Tests should pin down the stages separately: cancel during bridge preparation, during plugin loading, and with a task running, each time asserting that the listener stays silent and that the first two start no task. A further case should have two listeners on one run, cancel one, and check that the other is answered exactly once and that the dialog follows the remaining request. Cancelling after an answer, with an unknown listener or with null should return false. Finally, a login after a cancelled but successful run should still be answered from the cached session.

@@ -2,10 +2,11 @@
  * Keeps one cached login session for each product id and server config, and folds concurrent login
  * requests into a single GameInitTask run. login first prepares the bridge. If a cached session is
  * complete, login answers at once and starts a silent background refresh; otherwise it loads the
- * skin plugin and then calls loginInternal. loginInternal queues the listener on the session entry
+ * skin plugin and then calls loginInternal. loginInternal queues the request on the session entry
  * and starts a task only when none is loading. When the task ends, updateSession stores the
  * results, clears the loading flag, runs one-time work, dismisses the dialog and returns the
- * queued listeners for the success or failure calls.
+ * queued requests for the success or failure calls. cancelLogin withdraws a request at any of
+ * these stages, so that its listener is not called.
  */
 package com.netease.mpay;
 
@@ -36,10 +37,15 @@
 public class AuthManager {
 
     /**
-     * Guards the step in loginInternal that adds a listener and checks and sets loading, and the
-     * later clearing of loading, so only one task runs per session key.
+     * Guards the step in loginInternal that adds a request and checks and sets loading, and the
+     * later clearing of loading, so only one task runs per session key. Also guards openRequests.
      */
     private final Object lock = new Object();
+    /**
+     * Every request that is neither answered nor withdrawn, from the start of login on. A request
+     * that has left this list never reaches its listener.
+     */
+    private final ArrayList<LoginRequest> openRequests = new ArrayList<>();
     private static AuthManager instance;
     private ProgressDialog loadingDialog;
     /**
@@ -104,13 +110,48 @@
         }
     }
 
-    private void loginInternal(final Activity activity, final String productId, final boolean showLoadingUI, final ResultListener resultListener) {
-
-        synchronized (lock) {
-            // The listener is added before the loading check, so a caller that arrives while a
-            // task runs is still served by that task's result. Null listeners are queued too and
-            // skipped when results are sent.
-            getEntry(activity, productId).listeners.add(resultListener);
+    private LoginRequest openRequest(ResultListener resultListener, boolean showLoadingUI) {
+        LoginRequest request = new LoginRequest(resultListener, showLoadingUI);
+        synchronized (lock) {
+            openRequests.add(request);
+        }
+        return request;
+    }
+
+    private boolean isOpen(LoginRequest request) {
+        synchronized (lock) {
+            return openRequests.contains(request);
+        }
+    }
+
+    /**
+     * Must be called right before a listener is answered. Returns false if the request was
+     * withdrawn, in which case the listener must not be called.
+     */
+    private boolean closeRequest(LoginRequest request) {
+        synchronized (lock) {
+            return openRequests.remove(request);
+        }
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
+    private void loginInternal(final Activity activity, final String productId, final LoginRequest request) {
+
+        synchronized (lock) {
+            // Withdrawn while the skin plugin was loading: start nothing.
+            if (!isOpen(request)) {
+                return;
+            }
+            // The request is added before the loading check, so a caller that arrives while a
+            // task runs is still served by that task's result. Requests with a null listener are
+            // queued too and skipped when results are sent.
+            getEntry(activity, productId).requests.add(request);
             if (getEntry(activity, productId).loading) {
                 return;
             }
@@ -119,7 +160,7 @@
 
         // The dialog is built once and reused across calls; updateSession dismisses it and sets it
         // to null.
-        if (showLoadingUI) {
+        if (request.showLoadingUI) {
             if (loadingDialog == null) {
                 loadingDialog = ProgressDialog.show2(activity, false);
             }
@@ -132,7 +173,7 @@
         // The task starts from the session's cached loginResult and serverInfo. Its last argument
         // is true only when no listener was given, as in the silent refresh that login starts.
         GameInitTask task = new GameInitTask(activity, productId, getEntry(activity, productId).loginResult, getEntry(activity, productId).serverInfo, new GameInitTask.Listener() {
-            private ArrayList<ResultListener> updateSession(String productId, GameInitTask.ResultHolder result) {
+            private ArrayList<LoginRequest> updateSession(String productId, GameInitTask.ResultHolder result) {
                 // Marks the entry as filled under the current tag; login checks this tag before it
                 // answers from the cache.
                 getEntry(activity, productId).sessionId = GlobalConfig.defaultTag;
@@ -180,26 +221,23 @@
                     userInfoSynced = true;
                 }
 
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                    loadingDialog = null;
-                }
+                dismissLoadingDialog();
 
                 // Hands back the old list and puts an empty one in its place, so each queued
-                // listener is called once. Listeners added after this line wait for the next run.
-                ArrayList<ResultListener> result_listeners = getEntry(activity, productId).listeners;
-                getEntry(activity, productId).listeners = new ArrayList<>();
-                return result_listeners;
+                // request is handled once. Requests added after this line wait for the next run.
+                ArrayList<LoginRequest> result_requests = getEntry(activity, productId).requests;
+                getEntry(activity, productId).requests = new ArrayList<>();
+                return result_requests;
             }
 
             @Override
             public void onSuccess(GameInitTask.ResultHolder result) {
                 // The init store is refreshed only on success, before the session is updated.
                 new PayConfigLoader(activity, productId).getInitStore().refresh();
-                ArrayList<ResultListener> listeners = updateSession(productId, result);
-                for (ResultListener listener : listeners) {
-                    if (listener != null) {
-                        listener.onSuccess(result.userInfo, result.accountInfo);
+                ArrayList<LoginRequest> requests = updateSession(productId, result);
+                for (LoginRequest queued : requests) {
+                    if (closeRequest(queued) && queued.listener != null) {
+                        queued.listener.onSuccess(result.userInfo, result.accountInfo);
                     }
                 }
             }
@@ -207,14 +245,14 @@
             @Override
             public void onError(GameInitTask.ErrorType code, String reason, GameInitTask.ResultHolder result) {
                 // On failure, whatever partial result the task produced is still cached.
-                ArrayList<ResultListener> listeners = updateSession(productId, result);
-                for (ResultListener listener : listeners) {
-                    if (listener != null) {
-                        listener.onFailure(code, reason);
+                ArrayList<LoginRequest> requests = updateSession(productId, result);
+                for (LoginRequest queued : requests) {
+                    if (closeRequest(queued) && queued.listener != null) {
+                        queued.listener.onFailure(code, reason);
                     }
                 }
             }
-        }, resultListener == null);
+        }, request.listener == null);
         task.execute();
     }
 
@@ -231,26 +269,62 @@
         instance = null;
     }
 
+    /**
+     * Withdraws every waiting login that was started with this listener, which is then not called
+     * for them. A task that already runs goes on and its result is still cached. The loading
+     * dialog is dismissed unless another waiting login asked for it, so call this on the UI
+     * thread. Logins started before reset() are known only to the manager they were started on.
+     *
+     * @return true if at least one login was still waiting
+     */
+    public boolean cancelLogin(ResultListener resultListener) {
+        if (resultListener == null) {
+            return false;
+        }
+        boolean withdrawn = false;
+        boolean dialogWanted = false;
+        synchronized (lock) {
+            for (int i = openRequests.size() - 1; i >= 0; i--) {
+                LoginRequest request = openRequests.get(i);
+                if (request.listener == resultListener) {
+                    openRequests.remove(i);
+                    withdrawn = true;
+                } else if (request.showLoadingUI) {
+                    dialogWanted = true;
+                }
+            }
+        }
+        if (withdrawn && !dialogWanted) {
+            dismissLoadingDialog();
+        }
+        return withdrawn;
+    }
+
     public void login(final Activity activity, final String productId, boolean loading, final ResultListener resultListener) {
+        final LoginRequest request = openRequest(resultListener, loading);
         MPayBridge.getInstance().prepare(activity, new BridgeCallback() {
             @Override
             public void onResult(JSONObject extra) {
+                // Withdrawn while the bridge was being prepared: start nothing.
+                if (!isOpen(request)) {
+                    return;
+                }
                 SessionState state = getEntry(activity, productId);
                 // All three cached parts must be present and the tag must match. Then the caller
                 // gets its answer at once, and loginInternal refreshes in the background with no
                 // dialog and no listener.
                 if (state.loginResult != null && state.serverInfo != null && state.configInfo != null && TextUtils.equals(state.sessionId, GlobalConfig.defaultTag)) {
-                    if (resultListener != null) {
+                    if (closeRequest(request) && resultListener != null) {
                         resultListener.onSuccess(state.loginResult, state.serverInfo);
                     }
-                    loginInternal(activity, productId, false, null);
+                    loginInternal(activity, productId, openRequest(null, false));
                 } else {
                     // Otherwise the skin plugin is loaded first, and the real login starts only
                     // when it finishes.
                     PluginHelper.initSkinPlugin(activity, new PluginCallback() {
                         @Override
                         public void onFinish() {
-                            loginInternal(activity, productId, loading, resultListener);
+                            loginInternal(activity, productId, request);
                         }
                     });
                 }
@@ -266,10 +340,23 @@
     }
 
     /**
-     * Per-key session data: queued listeners, the in-flight flag and the last cached results.
+     * One call to login, or one silent refresh, which has a null listener and no dialog.
+     */
+    private static class LoginRequest {
+        final ResultListener listener;
+        final boolean showLoadingUI;
+
+        LoginRequest(ResultListener listener, boolean showLoadingUI) {
+            this.listener = listener;
+            this.showLoadingUI = showLoadingUI;
+        }
+    }
+
+    /**
+     * Per-key session data: queued requests, the in-flight flag and the last cached results.
      */
     private static class SessionState {
-        ArrayList<ResultListener> listeners = new ArrayList<>();
+        ArrayList<LoginRequest> requests = new ArrayList<>();
         Boolean loading = false;
         AccountConfig loginResult = null;
         AccountTypeChecker serverInfo = null;
